The upgrade check only looks at the schema. It creates bare, empty tables at an older version, opens them with the app's helpers and confirms that columns and tables appear. An upgrade that dropped and rebuilt a table, losing everything a user had stored, would still pass. Please make the upgrade coverage prove that rows already in both databases survive, that the file ends up at a newer version, and that opening the upgraded container file a second time changes nothing. The event and container upgrades should also fail independently, so one does not hide the other.

The upgrade test today asks one kind of question: after the helper opens an old file, does the schema contain certain names? It creates PresenterData and ConfigInfo with two columns each, closes the file, opens it through EventDatabaseHelper, and checks that columns such as twitter and menusJson exist and that tables such as HomeScreenGrid are there. The container half does the same with AppInfo, SettingsInfo and BannerData. Nothing is ever inserted, so every table is empty before and after.

That emptiness is the gap. There are two ways to get from the short PresenterData to the full one: add the missing columns to the existing table, or drop the table and create it again. On an empty table the two are indistinguishable to a columns check. For somebody with a populated database they are very different, because the second loses the data. The present assertions accept both.

A concrete case shows it. Suppose the old PresenterData holds presenterID p1 with presenterFirstName First, and a helper step rebuilds the table. Under the present lines, columns still returns presenterFirstName, socialEmail, twitter and blog, so the assertion is true and the test passes. With a lookup of the stored field, the query for p1 matches zero rows where one is expected, and the test fails with a message naming the table and the key.

If the helper adds columns in place, the same lookup matches one row and returns First, and the test passes. So the new assertion separates exactly the two behaviours that the schema check merges. I do the same for ConfigInfo, where the row with id 1 must still carry event-7 in appEventID, and for both container tables.

The seeding needs no new machinery. OldSchema takes a list of SQL statements for the old file, and an INSERT is as good a statement there as a CREATE TABLE. Putting the rows in that list keeps the description of the old file in one place. The alternative is to insert through the old handle before it is closed, but that splits the starting state between two spots and gains nothing. I only have to widen the comments on OldSchema, since they speak of a version and not of rows.

To read the rows back I want one small helper next to tables and columns. It takes the table, the column to read, the key column and the key, insists on exactly one matching row, and returns the field as a string. Insisting on one row matters: a missing row should report itself as a missing row and not surface as a cursor index exception. Filtering by key also means the test does not object if a helper adds rows of its own under other keys, which is not what is being examined here.

The key is bound as a string even where the column is an INTEGER PRIMARY KEY. SQLite applies the column's numeric affinity to the bound value in that comparison, so the text 1 matches the integer 1. SettingsInfo starts with nothing but its id, so for that table the only thing I can read back is the id itself. It is a thin check, but it still fails if the table is rebuilt empty.

I also compare the recorded version with the starting one: above 126 for the event file and above 22 for the container file. Android's open helper writes the version once the upgrade callback returns, so this is mostly a guard that the open really went through an upgrade and that the old number did not stay behind. I deliberately use greater-than and not the helpers' current numbers, because pinning those would force a change here on every schema bump without catching anything more.

The event and container steps currently sit in one test method and share the variables old and db. If an event assertion fails, the container half never runs, and a container fault stays hidden until the first one is fixed. I split the method in two, each named for its database. All the existing assertions move across unchanged; the container half simply declares its own variables.

The remaining question is what happens on the next launch. An upgraded file is opened again many times, and that open should find nothing to do. I add a case that upgrades a container file, writes labels-1 into loginLabels, closes the database and asks the helper for it again. The version, the set of tables and the AppInfo columns must equal what they were before closing, and both the old clientID and the new value must still be readable. Choosing loginLabels is deliberate: the old AppInfo lacks it, so this also shows that a column added by the upgrade can be written and that the write reaches the file.

Closing the database and calling getInstance again is enough to force a real reopen, because SQLiteOpenHelper discards a closed database and opens the file afresh on the next request. I considered resetting the helpers in the middle of the test through the reset used in setUp, but I would first have to check whether it also removes the files, in which case the second open would be a fresh install and the case would mean something else. Closing avoids that doubt. One database is enough for this case, and the container is the smaller of the two.

I leave some things unasserted on purpose. I do not say what a newly added column holds for an old row, since null and a declared default are both reasonable and the helpers decide that. I also do not compare an upgraded schema with a fresh one in full: these old files contain only a couple of tables, and an upgrade from that version probably assumes that the others already exist, so such a comparison would judge the fixture more than the helper.

The new checks rest on the helpers extending tables in place, which the existing wording about adding what is missing suggests but does not prove. That still has to be confirmed by running them. If one of the row checks fails, I would treat it as a finding about the upgrade step and not as a reason to soften the test, since the stored row is exactly what a user would lose.

@@ -1,9 +1,11 @@
 /*
  * Checks the two database helpers on an empty store and on files left by an older schema.
  * Databases.reset runs before each test, then the helpers are taken from getInstance. For the
- * upgrade case, OldSchema first creates the file at an older version number with a few bare tables
- * and closes it. The app helper then opens the same file name and must add what is missing. The
- * tables and columns helpers read the schema back through sqlite_master and an empty SELECT.
+ * upgrade cases, OldSchema first creates the file at an older version number with a few short tables
+ * of one row each and closes it. The app helper then opens the same file name and must add what is
+ * missing, keep the rows and record a newer version. The last case opens an upgraded file again. The
+ * tables and columns helpers read the schema back through sqlite_master and an empty SELECT, and
+ * value reads one stored field.
  */
 package com.velnevio.mydefaultpname.database;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job: the app's two databases are created on a fresh install and upgraded from an older one. */
+/** Job: the app's two databases are created on a fresh install and upgraded without losing rows. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelpersTest {
 
@@ -47,12 +49,14 @@
 	}
 
 	@Test
-	public void upgradeAddsMissingColumnsAndTables() {
-		// PresenterData and ConfigInfo start with one or two columns each, so the assertions below
-		// pass only if the helper adds the rest on opening.
+	public void eventUpgradeAddsWhatIsMissingAndKeepsRows() {
+		// PresenterData and ConfigInfo start with two columns and one row each, so the assertions
+		// below pass only if the helper adds the rest on opening and leaves the rows in place.
 		SQLiteDatabase old = new OldSchema("eventscribe.db", 126,
 				"CREATE TABLE PresenterData (presenterID VARCHAR PRIMARY KEY, presenterFirstName VARCHAR)",
-				"CREATE TABLE ConfigInfo (id INTEGER PRIMARY KEY, appEventID VARCHAR)").getWritableDatabase();
+				"CREATE TABLE ConfigInfo (id INTEGER PRIMARY KEY, appEventID VARCHAR)",
+				"INSERT INTO PresenterData (presenterID, presenterFirstName) VALUES ('p1', 'First')",
+				"INSERT INTO ConfigInfo (id, appEventID) VALUES (1, 'event-7')").getWritableDatabase();
 		// Closed so the app's helper opens the file itself and sees the version 126 recorded in
 		// it.
 		old.close();
@@ -60,17 +64,52 @@
 		assertTrue(columns(db, "PresenterData").containsAll(Arrays.asList("presenterFirstName", "socialEmail", "twitter", "blog")));
 		assertTrue(columns(db, "ConfigInfo").containsAll(Arrays.asList("navBackgroundColor", "menusJson", "eventUrl", "whoJson")));
 		assertTrue(tables(db).containsAll(Arrays.asList("HomeScreenGrid", "HomeScreenWidget", "HomeScreenIcon", "TileRow", "MeetingData")));
+		assertTrue("version is " + db.getVersion(), db.getVersion() > 126);
+		// A table that was dropped and created again has the right columns but not these values.
+		assertEquals("First", value(db, "PresenterData", "presenterFirstName", "presenterID", "p1"));
+		assertEquals("event-7", value(db, "ConfigInfo", "appEventID", "id", "1"));
+	}
 
+	@Test
+	public void containerUpgradeAddsWhatIsMissingAndKeepsRows() {
 		// The same steps for the container file at version 22: AppInfo and SettingsInfo are left
 		// short, and BannerData is absent until the helper creates it.
-		old = new OldSchema("es_container.db", 22,
+		SQLiteDatabase old = new OldSchema("es_container.db", 22,
 				"CREATE TABLE AppInfo (id INTEGER PRIMARY KEY, clientID VARCHAR, eventID VARCHAR)",
-				"CREATE TABLE SettingsInfo (id INTEGER PRIMARY KEY)").getWritableDatabase();
+				"CREATE TABLE SettingsInfo (id INTEGER PRIMARY KEY)",
+				"INSERT INTO AppInfo (id, clientID, eventID) VALUES (1, 'client-3', 'event-7')",
+				"INSERT INTO SettingsInfo (id) VALUES (1)").getWritableDatabase();
 		old.close();
-		db = ContainerDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		SQLiteDatabase db = ContainerDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		assertTrue(columns(db, "AppInfo").containsAll(Arrays.asList("loginLabels", "eventBucket", "loginQr", "bannerJson")));
 		assertTrue(columns(db, "SettingsInfo").containsAll(Arrays.asList("wifiOnly", "wifiDownloadSet", "containerJsonTesting")));
 		assertTrue(tables(db).contains("BannerData"));
+		assertTrue("version is " + db.getVersion(), db.getVersion() > 22);
+		assertEquals("client-3", value(db, "AppInfo", "clientID", "id", "1"));
+		assertEquals("event-7", value(db, "AppInfo", "eventID", "id", "1"));
+		assertEquals("1", value(db, "SettingsInfo", "id", "id", "1"));
+	}
+
+	@Test
+	public void secondOpenLeavesUpgradedContainerAlone() {
+		new OldSchema("es_container.db", 22,
+				"CREATE TABLE AppInfo (id INTEGER PRIMARY KEY, clientID VARCHAR, eventID VARCHAR)",
+				"CREATE TABLE SettingsInfo (id INTEGER PRIMARY KEY)",
+				"INSERT INTO AppInfo (id, clientID, eventID) VALUES (1, 'client-3', 'event-7')").getWritableDatabase().close();
+		SQLiteDatabase db = ContainerDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		int version = db.getVersion();
+		Set<String> tablesBefore = tables(db);
+		List<String> columnsBefore = columns(db, "AppInfo");
+		// loginLabels exists only since the upgrade, so this also shows the new column is usable.
+		db.execSQL("UPDATE AppInfo SET loginLabels = 'labels-1' WHERE id = 1");
+		// Once closed, the helper has to open the file again, as on the next launch of the app.
+		db.close();
+		db = ContainerDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		assertEquals(version, db.getVersion());
+		assertEquals(tablesBefore, tables(db));
+		assertEquals(columnsBefore, columns(db, "AppInfo"));
+		assertEquals("client-3", value(db, "AppInfo", "clientID", "id", "1"));
+		assertEquals("labels-1", value(db, "AppInfo", "loginLabels", "id", "1"));
 	}
 
 	private static Set<String> tables(SQLiteDatabase db) {
@@ -85,6 +124,16 @@
 		return names;
 	}
 
+	/** Reads one field of the row whose key column holds the id; fails unless one row matches. */
+	private static String value(SQLiteDatabase db, String table, String column, String key, String id) {
+		Cursor c = db.rawQuery("SELECT " + column + " FROM " + table + " WHERE " + key + " = ?", new String[] { id });
+		assertEquals("rows in " + table + " with " + key + " " + id, 1, c.getCount());
+		c.moveToFirst();
+		String value = c.getString(0);
+		c.close();
+		return value;
+	}
+
 	private static List<String> columns(SQLiteDatabase db, String table) {
 		// LIMIT 0 returns no rows, but the cursor still reports every column name of the table.
 		Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
@@ -93,14 +142,15 @@
 		return names;
 	}
 
-	/** A database as an older version of the app left it. */
+	/** A database as an older version of the app left it, with its tables and the rows in them. */
 	private static final class OldSchema extends SQLiteOpenHelper {
 
 		private final String[] statements;
 
 		/**
 		 * The version given here is the one stored in the file, which the app's helper later
-		 * compares against its own.
+		 * compares against its own. The statements run in order when the file is first created, so
+		 * an INSERT goes after the CREATE TABLE it needs.
 		 */
 		OldSchema(String name, int version, String... statements) {
 			super(RuntimeEnvironment.getApplication(), name, null, version);
